The presenter keeps track of the current card (screen number, sequence, holder name) but nothing can read it back, and it cannot be switched to another card from the loaded list except through raw setters that accept anything. When the list is reloaded, the stored selection is never checked against it, so it can go on naming a card that is no longer bound. Callers should be able to read the current card, pick a card by position or sequence, and trust that a reload keeps the selection consistent with the list.

The presenter fills `screenCardNo`, `cardSeq` and `holderName` in `onDefaultCard` when a default card arrives. It also lets outside code overwrite the first two through `setCardSeq` and `setScreenCardNo`. None of the three has a getter, so no caller can ask which card is current. The values are written and then sit there unused, apart from the one `view.showMessage(screenCardNo)` call made when a default card arrives.

The card list is handled separately. `loadCardList` sends a query, and `CardListResponseCallback.handleCardList` clears `cardList` and copies the response's cards into it in order. The selection and the list never meet. If the selection names sequence "02" and the refreshed list only holds cards "01" and "03", the presenter keeps cardSeq "02" and the old screen number. Any code that later acts on that selection works with a card the server no longer returns.

Picking a card is awkward too. The fragment builds its adapter on `presenter.getCardList()`, so a list position is the natural thing to hand back when the user taps a card. Today the only way to act on that tap is to call both setters by hand. Nothing checks that the pair belongs together or that the card is in the list, and nothing shows the new number the way `onDefaultCard` does.

So I want three things. First, read access to the current selection: the raw fields and the matching `CardInfo` with its position. Second, a validated way to select a card from the loaded list. Third, a step after each successful list load that brings the selection back in line with the list.

For selection I add `selectCard(int position)`. It rejects positions outside `0..cardList.size()-1` by returning false. Otherwise it copies the card's screen number and sequence into the fields and calls `view.showMessage(screenCardNo)`, the same view call `onDefaultCard` makes, so a chosen card looks just like an arrived default card. I also add `selectCard(String cardSeq)`, which finds the position by sequence and delegates, because sequences are what the rest of the code stores. Both return a boolean, so a caller can tell whether anything changed without a new exception.

`holderName` stays untouched on manual selection. Every card in the list comes from a query keyed by the session's customer number (`criteria.setCustNo(userid)`), so the holder is the same person. `CardInfo` is only known here to expose a screen number and a sequence, so there is nothing better to put there anyway.

For reading, `getScreenCardNo`, `getCardSeq` and `getHolderName` return the fields as they stand. `getSelectedCard` and `getSelectedPosition` look the current sequence up in `cardList`. They return null and -1 when there is no selection or the card is not in the list. Lookup is by `cardSeq` rather than by screen number, because the screen number is a display value and the sequence is what identifies the card. One private helper, `indexOfCardSeq`, does the scan. It returns -1 for a null sequence and compares with `seq.equals(card.getCardSeq())`, so a card whose own sequence is null never matches and never throws.

Reconciliation lives in a private `reconcileSelection`, called at the end of `handleCardList` once the copy loop has finished. The cases are these. If there is no selection (`cardSeq` is null), it does nothing. If the selected sequence is in the new list, it refreshes `screenCardNo` from that entry, because the list is the fresher source, and it stays silent toward the view. If the list came back empty, it clears `screenCardNo` and `cardSeq`, since there is nothing valid left to point at. Otherwise the selected card has disappeared, and it falls back to `selectCard(0)`, which also shows the new number.

I thought about auto-selecting the first card whenever the list loads with no selection, and rejected it. The fragment calls `loadDefaultCard` and then `loadCardList`, and the two answers can arrive in either order. If the list landed first and picked card 0, the view would show one number and then jump to the default card a moment later. Worse, a slow default-card answer would look like it overrode the user. Leaving a null selection alone lets `onDefaultCard` stay the one source of the initial choice. Once something is selected, reconciliation keeps it honest.

I also considered hooking `onDefaultCard` so it checks the default card against the list. The list is often not loaded yet when the default card arrives, though, and the next list load reconciles anyway. So `onDefaultCard` stays as it is, and its comment about null cards keeping old values stays true. The setters also stay unvalidated. They are public and may be called before any list exists, so rejecting unknown sequences there would change what current callers get. I only document that the next list load checks them.

Edge cases. A response without a card list still throws a NullPointerException right after `cardList.clear()`. Reconciliation never runs then, so the selection keeps its old values while the list is empty. The doc comment on `handleCardList` has to say this, and `getSelectedCard` will return null in that state because the lookup fails. An empty list from a real response clears the two fields but keeps `holderName`, since the person has not changed. Negative positions and positions equal to the size are rejected before `cardList.get` can throw.

Here is a worked example. The selection is cardSeq "02", and a reload returns cards with sequences "01" and "03". Today `cardSeq` stays "02", the screen number stays the old one, and the view is not told. With the change, the "02" lookup fails and the list is not empty, so card "01" becomes current and its screen number goes to `view.showMessage`. A second example: the selection is "03" and the reload returns "01" and "03" with a changed masked number for "03". Today the stale number stays. After the change `cardSeq` stays "03` and `screenCardNo` takes the new value, with no view call.

The field comments need updating. The comment on the three selection fields should say that `selectCard` and list loads change them too. The comment on `cardList` should say that positions given to `selectCard` refer to that list. Nothing the fragment uses changes. Its constructor call, `getCardList`, `getUserId`, `getBankId` and the three load methods behave as before, and the `size() == 0` check still sees the same live list.

A test should cover several cases with a stub view. It should check that `selectCard` rejects -1 and `size()` and accepts a valid position, with the fields and the `showMessage` argument matching that card. It should check that `selectCard("x")` returns false when no card has that sequence. It should check that a reload keeping the selected sequence refreshes the screen number without a view call, and that a reload dropping it selects position 0 and calls `showMessage` once. It should check that an empty reload clears `screenCardNo` and `cardSeq` but not `holderName`. Finally, with no selection, a reload should leave all three fields null.

@@ -26,7 +26,9 @@
 public class CardPresenter {
     /**
      * screenCardNo, cardSeq and holderName are filled by onDefaultCard when a default card
-     * arrives; the first two can also be set from outside.
+     * arrives; the first two can also be set from outside or through selectCard. After every
+     * successful card list load the selection is checked against the new list (see
+     * reconcileSelection).
      */
     private String screenCardNo;
     private String cardSeq;
@@ -37,7 +39,7 @@
 
     /**
      * Created empty in the constructor and refilled in place, so a list taken from getCardList
-     * sees later loads.
+     * sees later loads. Positions passed to selectCard refer to this list.
      */
     private List<CardInfo> cardList;
 
@@ -49,6 +51,22 @@
         return bankId;
     }
 
+    public String getScreenCardNo() {
+        return screenCardNo;
+    }
+
+    public String getCardSeq() {
+        return cardSeq;
+    }
+
+    public String getHolderName() {
+        return holderName;
+    }
+
+    /**
+     * Stores the sequence as given without checking it against cardList; the next successful
+     * card list load reconciles it.
+     */
     public void setCardSeq(String cardSeq) {
         this.cardSeq = cardSeq;
     }
@@ -59,6 +77,51 @@
 
     public List<CardInfo> getCardList() {
         return cardList;
+    }
+
+    /**
+     * Returns the card in cardList whose sequence matches the current selection, or null when
+     * nothing is selected or the selected card is not in the list.
+     */
+    public CardInfo getSelectedCard() {
+        int index = indexOfCardSeq(cardSeq);
+        return index < 0 ? null : cardList.get(index);
+    }
+
+    /**
+     * Returns the position in cardList of the selected card, or -1 when nothing is selected or
+     * the selected card is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfCardSeq(cardSeq);
+    }
+
+    /**
+     * Makes the card at the given position of cardList the current card and shows its screen
+     * number. holderName is kept, since every listed card belongs to the same customer.
+     * Returns false, changing nothing, when the position is outside the list.
+     */
+    public boolean selectCard(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            return false;
+        }
+        CardInfo card = cardList.get(position);
+        screenCardNo = card.getScreenCardNo();
+        cardSeq = card.getCardSeq();
+        view.showMessage(screenCardNo);
+        return true;
+    }
+
+    /**
+     * Makes the listed card with the given sequence the current card. Returns false, changing
+     * nothing, when no card in cardList has that sequence.
+     */
+    public boolean selectCard(String seq) {
+        int index = indexOfCardSeq(seq);
+        if (index < 0) {
+            return false;
+        }
+        return selectCard(index);
     }
 
     public CardPresenter(CardListView view, String userId, String bankId) {
@@ -102,6 +165,41 @@
         RequestFacade.queryAccountInfo(context, new DefaultCallback());
     }
 
+    private int indexOfCardSeq(String seq) {
+        if (seq == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (seq.equals(cardList.get(i).getCardSeq())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded cardList. With no selection nothing
+     * happens, so the default card stays the source of the first choice. A selected card that
+     * is still listed takes its screen number from the list. An empty list clears screenCardNo
+     * and cardSeq. A selected card that is no longer listed is replaced by the first card.
+     */
+    private void reconcileSelection() {
+        if (cardSeq == null) {
+            return;
+        }
+        int index = indexOfCardSeq(cardSeq);
+        if (index >= 0) {
+            screenCardNo = cardList.get(index).getScreenCardNo();
+            return;
+        }
+        if (cardList.isEmpty()) {
+            screenCardNo = null;
+            cardSeq = null;
+            return;
+        }
+        selectCard(0);
+    }
+
     public class CardListResponseCallback extends JsonResponseCallback {
         @Override
         public void onSuccess(Object o) {
@@ -110,8 +208,10 @@
         }
 
         /**
-         * Clears cardList, then copies in the response's cards in order. A response with no card
-         * list throws a NullPointerException after the clear, which leaves cardList empty.
+         * Clears cardList, copies in the response's cards in order, then reconciles the current
+         * selection with the new list. A response with no card list throws a
+         * NullPointerException after the clear, which leaves cardList empty and the selection
+         * fields unchanged.
          */
         public void handleCardList(CardListInfoResponse response) {
             List<CardInfo> lists = response.getCustCardList();
@@ -119,6 +219,7 @@
             for (CardInfo card : lists) {
                 cardList.add(card);
             }
+            reconcileSelection();
         }
 
         /**
